The TLS compatibility wrapper always enables exactly TLSv1.1 and TLSv1.2 on every socket it creates. That pair is fixed in the class. A caller that wants something different, such as an API client that should offer only TLSv1.2 on old devices, has to copy the class or edit the shared default.

Callers should be able to pick which protocols the wrapper enables. This should work both when they build the socket factory themselves and when they go through the OkHttp builder helper. Existing callers must keep today's TLSv1.1 and TLSv1.2 behaviour with no change on their side.

Right now the wrapper holds only the delegate factory. Every socket that comes back from the delegate goes through enableProtocols. For an SSLSocket, that method calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". applyTlsCompat builds an SSLContext with platform defaults, wraps its socket factory, and installs it on the OkHttp builder together with three connection specs. It does this only when SDK_INT is between JELLY_BEAN and KITKAT inclusive. The enabled set is therefore a property of the class rather than of the instance, and nothing from outside can change it.

The need is modest but real. setEnabledProtocols replaces the whole enabled set, so the class already decides exactly what each socket offers. Making that decision per instance costs one field. I want a second constructor that takes the protocol names, plus an overload of applyTlsCompat that forwards them. The existing one-argument constructor and the existing applyTlsCompat(builder) both delegate to the new forms with TLS_PROTOCOLS. The ApiClientBase call, applyTlsCompat(builder).build(), therefore still gets a builder configured exactly as today.

I prefer an instance field over making TLS_PROTOCOLS mutable or adding a static setter. A static would leak the choice across every client in the process, and two API clients could quietly fight over it. I also considered deriving the connection specs from the chosen protocols. That would couple the options and change the spec list, which existing callers rely on. The specs stay exactly as they are in both overloads, and I state that in the overload's doc comment. With COMPATIBLE_TLS as the fallback, a narrower socket-level set still negotiates.

Java resolves new TlsSocketFactory(base) and applyTlsCompat(builder) to the non-varargs overloads, because exact arity wins over varargs. Kotlin resolves them the same way. Neither existing call becomes ambiguous. The constructor clones the incoming array, so a caller that reuses or mutates its array afterwards does not change sockets created later.

An empty or null list would leave sockets with no protocols to handshake with. The new constructor rejects that with an IllegalArgumentException. Through the applyTlsCompat overload on API 16 to 19, that exception is raised while the wrapper is being created. This happens inside the existing try and before sslSocketFactory is called, so the existing catch swallows it and the builder comes back without either the factory or the specs. On other API levels the protocols are never looked at, in keeping with the rule that those builders are returned untouched.

A few comments become inaccurate and need mending. The file header says every socket gets TLSv1.1 and TLSv1.2. The TLS_PROTOCOLS comment says sockets from this factory offer only those two versions. After the change both describe the default rather than a guarantee, so I reword them. enableProtocols keeps its shape and still passes non-SSL sockets through unchanged. It just reads the instance field instead of the constant.

For an example, take a plain factory built as new TlsSocketFactory(base). Today a created SSLSocket ends up with enabled protocols "TLSv1.1" and "TLSv1.2", and after the change it gets exactly the same. Now build new TlsSocketFactory(base, "TLSv1.2"). That call does not compile today. After the change, every socket from that factory has only "TLSv1.2" enabled. Calling applyTlsCompat(builder, "TLSv1.2") on an API 19 device installs such a factory plus the usual three specs. On an API 21 device the builder is returned untouched.

A test should pin down four things. The one-argument constructor still yields exactly the two default protocols on created sockets. A custom list is applied verbatim. Mutating the passed array after construction has no effect. An empty list throws from the constructor. I would also check that applyTlsCompat(builder) and applyTlsCompat(builder, TLS_PROTOCOLS-equivalent values) configure the builder identically on an emulated KitKat level.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that every SSL socket it creates has TLSv1.1 and TLSv1.2
- * enabled. Each createSocket call is forwarded to the wrapped factory and the result is adjusted.
+ * Wraps another SSLSocketFactory so that every SSL socket it creates has a chosen set of protocols
+ * enabled, TLSv1.1 and TLSv1.2 unless the caller asks for others. Each createSocket call is
+ * forwarded to the wrapped factory and the result is adjusted.
  * applyTlsCompat installs this wrapper, along with a list of connection specs, on an OkHttp client
  * builder only on API levels JELLY_BEAN through KITKAT. On other levels the builder is returned
  * untouched.
@@ -32,19 +33,43 @@
      */
     final SSLSocketFactory delegate;
 
+    /** The protocols set on every SSL socket this factory creates. */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory base) {
-        this.delegate = base;
+        this(base, TLS_PROTOCOLS);
     }
 
     /**
-     * setEnabledProtocols replaces the whole enabled set, so sockets from this factory offer only
-     * these two versions.
+     * Creates a factory that enables exactly the given protocols, named as the platform names them
+     * (for example "TLSv1.2"), instead of the default pair. The array is copied.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * The default protocols. setEnabledProtocols replaces the whole enabled set, so sockets from a
+     * factory built with these offer only these two versions.
      */
     private static final String[] TLS_PROTOCOLS = { "TLSv1.1","TLSv1.2" };
 
     // Android 4.1 - 4.4 上默认未启用 TLSv1.1/1.2，这里手动开启
     public static OkHttpClient.Builder applyTlsCompat(
             OkHttpClient.Builder builder) {
+        return applyTlsCompat(builder, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Same as applyTlsCompat(builder), but the installed socket factory enables the given
+     * protocols. The connection specs are the same in both cases.
+     */
+    public static OkHttpClient.Builder applyTlsCompat(
+            OkHttpClient.Builder builder, String... protocols) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
@@ -58,7 +83,7 @@
                 sslContext.init(null,null,null);
 
                 builder.sslSocketFactory(new TlsSocketFactory(sslContext
-                        .getSocketFactory()));
+                        .getSocketFactory(), protocols));
 
                 // A copy of MODERN_TLS restricted to TLS 1.2.
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -82,7 +107,7 @@
     private Socket enableProtocols(Socket socket) {
         // Sockets that are not SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
